A recorded lesson can come in several parts, but the player controls only ever know the part now loaded. The length and position start over with each part, and seeking cannot reach an earlier or later one. Make a multi-part recording behave as one continuous lesson: total length, position across all parts, and seeking to any point in it. A paused lesson should stay paused when the seek lands in another part, and snapshots must still show the current frame. Live streams, single-part recordings, and recordings whose part lengths cannot be read keep working as they do now.

The three methods that feed the controls all talk straight to the VideoView. getDuration returns the view's own duration with negative values raised to 0, getCurrentPosition returns the view's own position, and seekTo casts its argument and hands it over. The view only knows the one path it has been given, while mPaths may hold several. So everything the controls learn is about the loaded part, and nothing says how much of the lesson lies before or after it.

CourseDetailActivity gives the fragment a whole list of recordings through setVideoPath and attaches its controller, so a lesson of several parts is a normal input. Take parts of 600,000, 900,000 and 300,000 ms. Two minutes into the second one, the present lines report position 120,000 of 900,000. A seek to 300,000 lands five minutes into that same second part. The first part is out of reach until the lesson is opened again.

What is missing is the length of every part, because a position in the lesson is the sum of the parts before plus the place in the current one. I could collect lengths as parts get played, but then the total keeps growing and later parts stay unreachable, which is half the complaint. I could also expose a list of parts for the controller to choose from, but that widens the MediaPlayerControl interface and asks other files to change. Translating inside the existing methods keeps their signatures and gives the controls one consistent scale.

MediaMetadataRetriever is already used in this class for snapshots, including the form of setDataSource that takes a header map and so accepts network addresses. It can also report a duration in milliseconds without playing anything. Opening several remote files takes time, so the reading belongs on its own thread, started as soon as setVideoPath has filled the list. With fewer than two paths there is nothing to add up and no thread starts.

The result goes back to the main thread through a Handler on the main looper. I do not use the activity for this, since setVideoPath may run before the fragment is attached. By the time the lengths arrive the list may hold other media, so they are accepted only if the paths that were read still equal mPaths. setPlayPath drops any lengths at once, and setVideoPath does so before it starts a new reading, so a live stream never inherits the scale of an earlier recording.

Reading may fail: a part may be unreachable, or its duration missing or zero. Half a scale is worse than none, because every later position would be off by an unknown amount. So one bad part means mPartDurations stays null, the failure is logged, and all three methods take the same path to the VideoView as today. The same holds in the short time before the lengths are known. The controls may therefore first show the part's length and then the lesson's; whether NEMediaController reads the duration afresh on each refresh still has to be checked there.

With lengths known, the example reads 720,000 of 1,800,000. A seek to 300,000 finds part 0 and offset 300,000, loads the first part and goes to five minutes in. A seek to exactly 600,000 belongs to the second part at offset 0, because the search moves on while the position is at or past the next part's start. A seek to 1,800,000 stays in the last part at its end, since the search never leaves the last index. Negative offsets are raised to 0.

Crossing into another part means setting mPathIndex and calling playCurrent, which loads the path and starts it. The new part is not prepared at that moment, so the offset has to wait. VideoView keeps a seek made before preparation and applies it when the player is ready, which is also what today's seekTo relies on if it is called early. The order matters, though: the seek must come after the path is loaded, because loading a path resets the one the view remembers.

During that wait the view's own position is 0, so the progress bar would jump back to the start of the part and then forward again. I therefore remember the target in mPendingOffset and report it until the part is prepared. It is cleared at the end of onPrepared, after the controller has been told, because VideoView runs the listener before it applies its kept seek. playCurrent also clears it, so a part that loads for any other reason begins from zero.

playCurrent always starts playback and resets mManualPause. That suits opening a lesson or moving on after a part ends, but a seek within one part leaves a paused video paused today, and a seek across parts should do the same. So seekTo checks first whether playback is paused, and if it is, it pauses again after the load and puts the manual flag back. That way a lesson the user paused does not begin playing when they drag the bar.

Telling paused from loading takes care, because isPlaying is false in both. mMediaPlayer settles it, being null between loading and preparation. With a prepared player, isPlaying answers directly. While a part loads, mLoadPaused answers instead: start and pause keep it current, and playCurrent resets it. Two quick drags on a paused lesson thus leave it paused. A lesson that has played to its end also stays still after a seek back, just as a finished single part does.

The snapshot is the easiest thing to break here. It takes its time from getCurrentPosition and uses it on the file of the loaded part. Once that method speaks for the whole lesson, the example would ask the 900,000 ms second file for 720,000,000 µs, where the right frame is at 120,000,000 µs. It has to use the position inside the part, so that value gets a small method of its own, which the lesson position is built on too.

A length from metadata may differ a little from what the player actually runs. If a part plays slightly longer than stated, the lesson position could pass the next part's start and then step back when that part loads. Capping the place in the part at its stated length avoids that. The sums are plain ints in milliseconds, which reach about 24.8 days, the same limit the present cast in seekTo has.

A test should use three parts with known lengths and pin down the total, the position in a middle part, and seeks to an earlier part, to an exact boundary and to the very end. It should check that a seek across parts keeps a paused lesson paused and a playing one playing, and that the position holds the target while the part loads. It should also cover the snapshot time in a later part, an unreadable part that leaves per-part figures in place, and lengths that arrive after setPlayPath and must be ignored.

@@ -17,6 +17,8 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,20 @@
      * preparation; setMute then only records the flag.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * Length of each entry of mPaths in milliseconds, in the same order. Null for a single path and
+     * for as long as any length is unknown; the controls then deal with the loaded part alone.
+     */
+    private int[] mPartDurations;
+    /**
+     * Place in the loading part that a seek asked for, reported as the position until onPrepared.
+     */
+    private int mPendingOffset;
+    /**
+     * Whether playback is to stay paused once the loading part is prepared. Only read while
+     * mMediaPlayer is null; after that the view itself tells whether it plays.
+     */
+    private boolean mLoadPaused;
     private NEMediaController mController;
     /**
      * Holds the current media: one entry for a live stream, one per part for a recording. The
@@ -114,6 +130,7 @@
         // setVideoType or onViewCreated.
         mPaths.clear();
         mPaths.add(path);
+        mPartDurations = null;
         mPathIndex = 0;
     }
 
@@ -124,6 +141,54 @@
         mPaths.clear();
         mPaths.addAll(paths);
         mPathIndex = 0;
+        loadPartDurations();
+    }
+
+    /**
+     * Reads the length of every part on a thread of its own, so that the controls can treat a
+     * recording in several parts as one lesson. If any length cannot be read, none is used.
+     */
+    private void loadPartDurations() {
+        mPartDurations = null;
+        if (mPaths.size() < 2) {
+            return;
+        }
+        final List<String> parts = new ArrayList<>(mPaths);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final int[] durations = new int[parts.size()];
+                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                try {
+                    for (int i = 0; i < durations.length; i++) {
+                        retriever.setDataSource(parts.get(i), new HashMap<String, String>());
+                        // A missing duration is null, which parseInt rejects.
+                        durations[i] = Integer.parseInt(
+                                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                        if (durations[i] <= 0) {
+                            throw new IllegalStateException("no duration");
+                        }
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "part durations failed " + e);
+                    return;
+                } finally {
+                    try {
+                        retriever.release();
+                    } catch (Exception ignored) {
+                    }
+                }
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Other media may have been set in the meantime.
+                        if (parts.equals(mPaths)) {
+                            mPartDurations = durations;
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -182,6 +247,9 @@
                     mController.onPrepared();
                     mController.show();
                 }
+                // VideoView applies the seek it kept right after this listener, so from here on
+                // its own position is the true one.
+                mPendingOffset = 0;
             }
         });
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -240,6 +308,9 @@
         mVideoView.start();
         // A new path clears any earlier manual pause, so onResume may restart it.
         mManualPause = false;
+        // It also begins at its start and playing; seekTo sets these again when it needs to.
+        mPendingOffset = 0;
+        mLoadPaused = false;
         if (mController != null) {
             mController.setMediaPlayer(this);
         }
@@ -284,6 +355,7 @@
 
     @Override
     public void start() {
+        mLoadPaused = false;
         if (mVideoView != null) {
             mVideoView.start();
         }
@@ -291,30 +363,94 @@
 
     @Override
     public void pause() {
+        mLoadPaused = true;
         if (mVideoView != null) {
             mVideoView.pause();
         }
     }
 
+    /**
+     * The length of the whole recording once all part lengths are known, else of the loaded part.
+     */
     @Override
     public int getDuration() {
+        if (mVideoView != null && mPartDurations != null) {
+            return partStart(mPartDurations.length);
+        }
         // VideoView reports -1 while the duration is unknown, for example before preparation; max
         // turns that into 0.
         return mVideoView == null ? 0 : Math.max(0, mVideoView.getDuration());
     }
 
+    /**
+     * The position on the same scale as getDuration.
+     */
     @Override
     public int getCurrentPosition() {
-        return mVideoView == null ? 0 : mVideoView.getCurrentPosition();
-    }
-
+        if (mVideoView == null || mPartDurations == null) {
+            return positionInPart();
+        }
+        // A part may run slightly longer than its stated length; the limit keeps the position from
+        // passing the start of the next part and then stepping back.
+        return partStart(mPathIndex) + Math.min(positionInPart(), mPartDurations[mPathIndex]);
+    }
+
+    /**
+     * Takes a position on the same scale as getDuration, and loads another part if it lies there.
+     */
     @Override
     public void seekTo(long pos) {
-        if (mVideoView != null) {
+        if (mVideoView == null) {
+            return;
+        }
+        if (mPartDurations == null) {
             // Positions are in milliseconds; the cast is exact up to Integer.MAX_VALUE, about 24.8
             // days.
             mVideoView.seekTo((int) pos);
-        }
+            return;
+        }
+        int part = 0;
+        while (part < mPartDurations.length - 1 && pos >= partStart(part + 1)) {
+            part++;
+        }
+        int offset = (int) Math.max(0, pos - partStart(part));
+        if (part != mPathIndex) {
+            boolean paused = mMediaPlayer == null ? mLoadPaused : !mVideoView.isPlaying();
+            boolean manual = mManualPause;
+            mPathIndex = part;
+            playCurrent();
+            if (paused) {
+                // playCurrent starts the part and forgets a manual pause; a seek changes neither.
+                pause();
+                mManualPause = manual;
+            }
+        }
+        if (mMediaPlayer == null) {
+            mPendingOffset = offset;
+        }
+        // Before preparation VideoView keeps the position and goes there once prepared.
+        mVideoView.seekTo(offset);
+    }
+
+    /**
+     * Where the given part begins in the whole recording; the part count gives the total length.
+     */
+    private int partStart(int part) {
+        int start = 0;
+        for (int i = 0; i < part; i++) {
+            start += mPartDurations[i];
+        }
+        return start;
+    }
+
+    /**
+     * The position inside the loaded part alone.
+     */
+    private int positionInPart() {
+        if (mVideoView == null) {
+            return 0;
+        }
+        return mPendingOffset > 0 ? mPendingOffset : mVideoView.getCurrentPosition();
     }
 
     @Override
@@ -346,9 +482,9 @@
         }
         final String path = mPaths.get(mPathIndex);
         // VideoView gives milliseconds, while MediaMetadataRetriever takes microseconds: 12,345 ms
-        // becomes 12,345,000 µs. The path and time are read on the calling thread before the
-        // worker starts.
-        final long timeUs = getCurrentPosition() * 1000L;
+        // becomes 12,345,000 µs. The time is the one inside this part, since path is the part's own
+        // file. Both are read on the calling thread before the worker starts.
+        final long timeUs = positionInPart() * 1000L;
         new Thread(new Runnable() {
             @Override
             public void run() {
